The e-mail dialog is awkward to complete from the keyboard. Pressing the keyboard's send or enter key does nothing, so the user has to close the keyboard and tap the send button. A valid address that was pasted or auto-completed with a stray space before or after it also leaves the send button disabled, with no hint why. The user must find and delete an invisible character.

The keyboard's send or enter key should submit the address exactly as the send button does. It should do nothing while the input is invalid. Whitespace should never end up in the field, so a valid address with surrounding spaces is accepted.

Today the constructor gives the send button only one way to change state. A TextWatcher's onTextChanged calls ViewUtils.isValidEmail on the current text and enables or disables sendButton from the result. The only way to submit is a tap on sendButton, which runs ActionClickListener with kind 2. Nothing is attached to the input's editor actions. The keyboard's action key either inserts a newline or moves focus, depending on how the layout configures the field. It never sends. afterTextChanged is an empty body, so the text stays exactly as typed.

Whitespace is the second gap. E-mail addresses never contain spaces in practice. Keyboards with auto-complete, however, commonly append a space after a word, and pasted text often carries a leading or trailing blank. Take a well-formed address followed by one space. Today onTextChanged passes the whole sequence including the space to isValidEmail, which probably rejects it, and the button stays disabled. The user sees an address that looks correct and a greyed-out button, with no explanation. With the change, the space is removed right after it is typed or pasted. The final text is the bare address, and the button is enabled.

For the trimming I strip the whitespace from the Editable in afterTextChanged. I could instead trim inside the validity check only. That would leave the space in the field, and the listener behind kind 2, which probably reads mailInput's text directly, would receive an address with a space in it. Cleaning the field itself means every reader of mailInput sees the same text that was validated. The listener code needs no change.

Editing an Editable inside afterTextChanged re-enters the watcher, so the loop must be written with that in mind. A loop that deletes every whitespace character in one pass would continue with stale indices after the nested call had already shortened the text. Instead, I look for the first whitespace character, delete just that one and return. The deletion fires the watcher again. The nested onTextChanged re-checks validity on the shorter text, and the nested afterTextChanged removes the next blank, if any. The recursion ends when no whitespace remains. Its depth equals the number of blanks, which is tiny for real input. The last onTextChanged in the chain sees the clean text, so the button state always matches what is in the field.

For the keyboard, I make the field single-line and request IME_ACTION_SEND. Otherwise most keyboards show no action key at all, or insert a newline. The editor action listener handles two cases. One is the IME send action. The other is a hardware or emulated enter key, for which the event is non-null and actionId may be unspecified. For enter, I consume both the down and the up event but act only on ACTION_DOWN, so one press cannot send twice. Any other action returns false and keeps the default behaviour.

Both cases route through a small private helper. The helper calls sendButton.performClick only when sendButton.isEnabled(). Using performClick rather than duplicating what ActionClickListener does keeps the keyboard path exactly the same as a tap, including whatever kind 2 does to the dialog. The enabled check keeps the rule that the watcher alone decides when sending is allowed. An invalid address, on the send key, is consumed and nothing happens, just as tapping a disabled button does nothing.

The rest stays as it is. The button still starts disabled. The hide setting is still saved during construction. Cancel still uses ActivityClickListener with kind 1. The content view is still set after all listeners are attached and right before show. The new listener is attached before setContentView along with the others, so the existing comment about that ordering stays true. MainActivity keeps constructing the dialog with just its content. The casts to MailDialog in ActionClickListener and DelayedAction still find the same three public fields. The one difference a caller can notice is that mailInput never holds whitespace.

The header comment and the class Javadoc mention only the button validation. They need a sentence about the keyboard action and the whitespace handling, so the described behaviour matches the code.

A test should type or paste a valid address with a trailing space and check that the field ends up without it and the button is enabled. It should also check an address with spaces on both sides and several spaces in a row. Another test should fire IME_ACTION_SEND on an invalid address and confirm that no click happens and the dialog stays open. The last should fire an enter key down and up on a valid address and check that the send listener runs exactly once.

@@ -3,14 +3,17 @@
  * and showing itself at once. The send button starts disabled and is switched on or off on every
  * text change, depending on whether the current input passes ViewUtils.isValidEmail. Building the
  * dialog also tells SharedPreferencesHelper to hide the mail dialog, so that happens just from
- * opening it, whatever the user then does.
+ * opening it, whatever the user then does. The keyboard's send or enter key acts like the send
+ * button, and whitespace is removed from the input as soon as it appears.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * Dialog asking the user for an e-mail address.
- * The send button is only enabled for valid input.
+ * The send button is only enabled for valid input, and the keyboard's send key submits the
+ * same way. The input never keeps whitespace.
  */
 public final class MailDialog extends BaseDialog {
 
@@ -72,14 +76,53 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // Addresses never contain whitespace, so typed, pasted or auto-completed blanks are
+                // dropped. Only one character goes per call: the deletion runs this watcher again,
+                // which removes the next one, and onTextChanged above then checks the cleaned text.
+                for (int i = 0; i < editable.length(); i++) {
+                    if (Character.isWhitespace(editable.charAt(i))) {
+                        editable.delete(i, i + 1);
+                        return;
+                    }
+                }
+            }
         });
         // Cancel uses ActivityClickListener kind 1, while send uses ActionClickListener kind 2.
         cancelButton.setOnClickListener(new ActivityClickListener(this,1));
+        // The keyboard's send key (or a hardware enter) behaves like a tap on the send button.
+        mailInput.setSingleLine(true);
+        mailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendIfEnabled();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press sends, so one key sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The content view is set only after every listener is attached, just before the dialog is
         // shown.
         this.setContentView(layout);
         this.show();
     }
 
+    /**
+     * Sends through the send button's own listener, but only while the watcher has enabled it.
+     */
+    private void sendIfEnabled() {
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
 }
